When the main activity is recreated, the fragment manager brings back the old tab fragments, but the content controller ignores them and builds new ones. The old copies stay hidden and alive, and the user loses the state of each tab. Two tab selections in quick succession are also unsafe: the second does not take account of a first add that is still queued, so two tabs can overlap or one fragment can be added twice. Each tab should have exactly one fragment, reused after recreation, and only the last selected tab should be visible. Behaviour in an ordinary session should stay the same.

The controller decides whether a tab already has a fragment by looking only at its own fields. `loadNotify`, for example, checks whether `notifyFragment` is null and, if so, constructs a `Mice2020NotifyFragment`. That is enough while one controller lives alongside one activity instance, but the fields are not the only place where these fragments exist. The activity's `supportFragmentManager` owns them too, and it normally saves and restores its fragments when the activity is recreated.

After a recreation the activity constructs a new `CowMainContentController`, so all five fields start as null while the manager can already hold restored fragments. Suppose the manager has restored a timeline fragment T1 and a notification fragment N1, and the notification tab is selected. Under the present lines `notifyFragment` is null, so a second instance N2 is created. `loadFragment` finds T1 and N1 in the list, hides both because neither equals N2, and adds N2. The manager now holds three fragments for two tabs, and N1 can never be shown by this controller again.

The result looks correct on screen, which makes the fault easy to miss. The cost is that hidden copies stay alive, with whatever views and subscriptions they have, and that the state the system restored sits in a copy nobody sees. Another recreation saves the hidden copies as well, so the number can grow each time.

The cause is that the fragments are added with `ft.add(R.id.mice_2020_main_content, target)`, which gives them no tag, so nothing connects a restored fragment to its tab. I want each tab to have a fixed tag that is passed to `add`, because the manager saves the tag along with the fragment. On the first selection of a tab the controller can then call `findFragmentByTag` and build a new fragment only if that returns null. In the example above, N1 is found, T1 is hidden and N1 is shown, so the manager still holds two fragments.

I considered searching the manager's list by class instead, since `loadFragment` already uses `is` checks for the drawer fragments. That would need no tags, but it would pick up any fragment of the same class that some other code adds to the activity for its own purpose. A tag states exactly which fragment belongs to the content frame, so it is the safer key.

The second weakness is in `loadFragment` itself. `commitAllowingStateLoss` only schedules the transaction, and until it executes, the added fragment is absent from `supportFragmentManager.fragments`. If the timeline and then the notification tab are selected within the same turn of the main thread, the second call sees an empty list on a fresh start. It hides nothing and adds the notification fragment, so both fragments end up visible in the same frame. Selecting the same new tab twice in one turn is worse: `isShow` stays false, `isAdded` is still false, and `add` is queued twice for one instance, which the fragment manager rejects with an exception when it executes the second one.

The shortest cure would be `executePendingTransactions` at the top of `loadFragment`, or a switch to `commitNowAllowingStateLoss`. Both run fragment lifecycle callbacks synchronously inside a tab switch, and both throw if the manager is already executing transactions. I prefer to keep the scheduled commit and remember which tabs have an add in flight. A flag is set when `add` is requested and cleared through `runOnCommit`, and fragments whose flag is set are joined to the manager's list before the hide loop. With the timeline and notification example, the second transaction then contains a hide for the timeline fragment. The two transactions execute in order, so the hide follows the add and only the notification fragment remains visible. With the same tab selected twice, the second transaction holds a `show` instead of a second `add`.

The flag has to mean "queued" and not "was added at some time". If it stayed set for good, a fragment that other code removes from the manager would be treated as present, and the controller would try to show it instead of adding it again. Clearing it when the transaction executes leaves the manager's list as the authority from then on, as it is today. I use `union` for the join, so a fragment that is briefly in both collections is processed once.

All of this is the same for each tab, so I put the tag, the factory, the remembered fragment and the queued flag in one small private class, `TabSlot`, and give the controller five of them. The loaders then pass a slot to `loadFragment`, which returns the fragment it resolved. `loadTimeline` needs that return value for `isNullBaby` and `scrollABS`, and `loadTag` needs it for the `BaseFragmentV2` check. The factories are typed as returning `Fragment`, because the present fields for most tabs have that type and the timeline is already cast where its own members are needed.

The notification tab needs care. Today `reloadNotification` is called whenever the target is in the manager's list, and a fragment from an earlier selection normally has its view by then. With restored fragments reused, the first selection can happen while the activity is still being created, when N1 is in the list but has no view yet. The same holds for a fragment whose add is still queued. Reloading at that moment would probably touch views that do not exist, so I call it only when `target.view` is not null. A fragment without a view still has to go through view creation, where it presumably loads its list just as it does after a first add.

`getTimelineFragment` should keep its contract of returning null until the timeline tab has been selected. The activity relies on that null check before it calls `getCurrentFragment`. The slot therefore resolves its fragment only when the tab is selected, not when the controller is constructed. After a recreation, the method returns the restored timeline fragment once the timeline is selected, where it would return a fresh one today.

`loadSetting` carries a leftover that goes away with this. When the fragment exists, it begins one transaction with `hide` and another with `show`, but commits neither, so they have no effect, and `loadFragment` does the real work afterwards. Once the slot takes over the null check, that whole branch has no reason to remain.

If the add itself is lost because it was committed after the state was saved, the restored manager has no fragment under that tag. The lookup returns null and a new fragment is built, so the fallback is the present behaviour. One thing still has to be checked outside this class: the restored timeline fragment, with any children it has, must work when it is shown and not merely kept hidden. It should also be confirmed that the activity lets the manager restore its fragments; if it does not, the lookup simply finds nothing.

A test should recreate the activity with the timeline and notification tabs already visited, select each again, and check that the manager holds one fragment per tag and that these are the restored instances. A second test should select two different new tabs without letting the main looper run, then drain it and check that only the second is not hidden. A third should select one new tab twice in the same way and check that no exception is thrown and one instance is present. The notification case should also pin down that `reloadNotification` runs on a later re-selection but not while the fragment has no view.

@@ -1,9 +1,10 @@
 /*
- * Switches the main screen's content frame between five tab fragments, each built lazily on its
- * first selection and then kept in a field for reuse. setContent records the index and dispatches
- * to a per-tab loader. Each loader creates its fragment if needed, passes it to loadFragment and
- * sets the status bar style; setContent then gives haptic feedback on every call but the first.
- * loadFragment hides every other fragment in the activity's manager, except two drawer fragments,
+ * Switches the main screen's content frame between five tab fragments. Each tab has a TabSlot,
+ * which on the first selection takes the fragment restored by the activity's manager, or builds
+ * one if there is none, and then keeps it for reuse. setContent records the index and dispatches
+ * to a per-tab loader. Each loader passes its slot to loadFragment and sets the status bar style;
+ * setContent then gives haptic feedback on every call but the first. loadFragment hides every
+ * other fragment that is in the activity's manager or queued for it, except two drawer fragments,
  * and shows or adds the target in one transaction. The root frame's tag records whether a first
  * switch has already happened.
  */
@@ -35,11 +36,38 @@
      */
     var currentIndex: Int = 0
 
-    private var timelineFragment: Fragment?=null
-    private var tagFragment: Fragment?=null
-    private var aiFragment: AiFragment?=null
-    private var notifyFragment: Fragment?=null
-    private var settingFragment: Fragment?=null
+    /**
+     * One tab of the content frame. The fragment manager saves the tag with the fragment, so the
+     * tab finds its fragment again after the activity has been recreated.
+     */
+    private inner class TabSlot(val tag: String, private val create: () -> Fragment){
+        /**
+         * Null until the tab has been selected once.
+         */
+        var fragment: Fragment?=null
+            private set
+
+        /**
+         * True from the request to add the fragment until that transaction has executed. During
+         * that time the fragment is missing from the manager's list.
+         */
+        var isAddQueued = false
+
+        fun obtain(): Fragment {
+            val result = fragment
+                ?: activity.supportFragmentManager.findFragmentByTag(tag)
+                ?: create()
+            fragment = result
+            return result
+        }
+    }
+
+    private val timelineTab = TabSlot("mice_2020_tab_timeline") { MiceTimelineFragment.newInstance() }
+    private val tagTab = TabSlot("mice_2020_tab_tag") { MiceTagFragment.newInstance() }
+    private val aiTab = TabSlot("mice_2020_tab_ai") { AiFragment.newInstance() }
+    private val notifyTab = TabSlot("mice_2020_tab_notify") { Mice2020NotifyFragment() }
+    private val settingTab = TabSlot("mice_2020_tab_setting") { Mice2020MeFragment.newInstance() }
+    private val tabs = listOf(timelineTab, tagTab, aiTab, notifyTab, settingTab)
 
     /**
      * Looked up once, when the controller is built, so the activity's content view must already
@@ -68,29 +96,21 @@
     }
 
     private fun loadNotify() {
-        if(notifyFragment==null)
-            notifyFragment = Mice2020NotifyFragment()
-        loadFragment(notifyFragment!!)
+        loadFragment(notifyTab)
         activity.setStatusBarDarkTheme()
 
         activity.hideShopEntryTips()
     }
     private fun loadAiChat(){
-        if(aiFragment==null)
-            aiFragment = AiFragment.newInstance()
-
-        loadFragment(aiFragment!!)
+        loadFragment(aiTab)
         activity.setStatusBarDarkTheme()
     }
     private fun loadTimeline(){
-        if(timelineFragment==null)
-            timelineFragment = MiceTimelineFragment.newInstance()
-
-        loadFragment(timelineFragment!!)
+        val timeline = loadFragment(timelineTab) as MiceTimelineFragment
         // A light status bar is used only when a baby is present and the timeline is scrolled less
         // than 10dp; for example, a scrollABS of 0 gives light, and scrolling past 10dp gives
         // dark.
-        if (!(timelineFragment as MiceTimelineFragment).isNullBaby && (timelineFragment as MiceTimelineFragment).scrollABS < DeviceUtils.dpToPx(10.0))
+        if (!timeline.isNullBaby && timeline.scrollABS < DeviceUtils.dpToPx(10.0))
             activity.setStatusBarLightColor()
         else
             activity.setStatusBarDarkTheme()
@@ -101,38 +121,35 @@
     }
     fun getTimelineFragment(): MiceTimelineFragment? {
         // Returns null until the timeline tab has been selected once.
-        return timelineFragment as MiceTimelineFragment?
+        return timelineTab.fragment as MiceTimelineFragment?
     }
     private fun loadTag() {
-        if(tagFragment==null)
-            tagFragment = MiceTagFragment.newInstance()
-
-        loadFragment(tagFragment!!)
+        val tagFragment = loadFragment(tagTab)
         // Runs after loadFragment has only scheduled the transaction, so the fragment may not be
         // visible yet.
         if(tagFragment is BaseFragmentV2)
-            (tagFragment as BaseFragmentV2).onFragmentShowing()
+            tagFragment.onFragmentShowing()
         activity.setStatusBarDarkTheme()
     }
     private fun loadSetting(){
-        if(settingFragment == null)
-            settingFragment = Mice2020MeFragment.newInstance()
-        else{
-            activity.supportFragmentManager.beginTransaction().hide(settingFragment!!)
-            activity.supportFragmentManager.beginTransaction().show(settingFragment!!)
-        }
-        loadFragment(settingFragment!!)
+        loadFragment(settingTab)
         activity.setStatusBarDarkTheme()
     }
 
 
-    private fun loadFragment(target: Fragment){
+    /**
+     * Switches the frame to the given tab and returns the tab's fragment.
+     */
+    private fun loadFragment(tab: TabSlot): Fragment {
+        val target = tab.obtain()
         val ft = activity.supportFragmentManager.beginTransaction()
 
-        // Set when the target is already in the manager's list, which means it is shown instead of
-        // added.
+        // Set when the target is already in the manager's list or queued for it, which means it is
+        // shown instead of added.
         var isShow = false
-        val fragments = activity.supportFragmentManager.fragments
+        // Transactions execute in order, so a queued fragment can already be hidden or shown here.
+        val queued = tabs.filter { it.isAddQueued }.mapNotNull { it.fragment }
+        val fragments = activity.supportFragmentManager.fragments.union(queued)
         for (fragment in fragments){
             if(fragment == target){
                 isShow = true
@@ -144,19 +161,22 @@
             ft.hide(fragment)
         }
         if(isShow) {
-            // The notification list reloads each time the fragment is shown again, but not on its
-            // first add.
-            if(target is Mice2020NotifyFragment)
+            // The notification list reloads each time the fragment is shown again, but not while
+            // it has no view, as when it is still queued or has only just been restored.
+            if(target.view != null && target is Mice2020NotifyFragment)
                 target.reloadNotification()
             ft.show(target)
         }
         else {
             if(target.isAdded)
-                return
-            ft.add(R.id.mice_2020_main_content, target)
+                return target
+            ft.add(R.id.mice_2020_main_content, target, tab.tag)
+            tab.isAddQueued = true
+            ft.runOnCommit { tab.isAddQueued = false }
         }
         // Allows the commit even after the activity's state is saved, at the cost of this change
         // being lost if that state is restored.
         ft.commitAllowingStateLoss()
+        return target
     }
 }
